The rotation handling in `AutoFullscreenListener` spells out its rule twice. Entering and leaving fullscreen are two near-identical branches, each with its own list of accepted orientations, its own `setFullScreen` call and its own choice of requested Activity orientation. The orientations themselves are bare integers, so nothing ties one to its landscape or portrait nature, or to the screen orientation it stands for. Please simplify this so that each fact and the switching rule are stated once. What the player does for any rotation, fullscreen state or auto-rotate setting must stay exactly the same.

The code sorts a sensor reading into one of four buckets and then decides whether the player should switch fullscreen. The buckets are private `Int` constants numbered 0 to 3, and `lastOrientation` is an `Int` holding one of them. The numbers carry no meaning of their own, so every place that needs to know something about a bucket has to work it out again by comparing against the constants.

That happens four times in the switching code. Each branch builds a `listOf` two constants to ask whether the bucket is portrait or landscape, and each then runs an `if`/`else` to turn the bucket into a `SCREEN_ORIENTATION_*` value. The fullscreen branch does this for the portrait pair and the other branch does it for the landscape pair. Apart from the constants and the `true` or `false` passed to `setFullScreen`, the two bodies are the same code.

The cost is mostly in reading and in later changes. To see that the branches mirror each other, I have to compare them name by name, and the names are long and similar. The inner `else` is also a weak spot: it assumes that whatever is left in the list is the reverse variant. If someone changes a list without changing the matching `if`, the code still compiles and asks the Activity for the wrong orientation.

Two facts are needed for each bucket: whether it is landscape, and which orientation the Activity should request. I want to attach both to the bucket itself, so a private nested enum fits well. Each entry takes `isLandscape` and `requestedOrientation` as constructor arguments, which means an entry cannot be declared without supplying both. It also gives `lastOrientation` a type that only admits the four buckets, where today any integer would be accepted.

With `isLandscape` available, the two branches reduce to one condition. In fullscreen the present code acts only on a portrait bucket, and outside fullscreen it acts only on a landscape bucket. Both cases say that the bucket's landscape flag differs from `playerFrameLayout.isFullscreen`. When they differ, the state to set is the flag itself, so `setFullScreen(newOrientation.isLandscape, FullScreenCauseBy.ORIENTATION)` covers entering and leaving, and the requested orientation is read straight from the entry.

Take a reading of 90 with auto-rotate on and the player not in fullscreen, assuming the bucket has just changed. Today it falls in `46..135`, becomes `ORIENTATION_LANDSCAPE_REVERSE`, takes the outer `else` branch, passes the landscape list check, calls `setFullScreen(true, ...)` and requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, because it is not equal to `ORIENTATION_LANDSCAPE`. With the enum it becomes `LANDSCAPE_REVERSE`, `true != false` holds, `setFullScreen` receives `true`, and the entry supplies the same `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

Now take a reading of 270 while the player is already in fullscreen, for instance after turning from one landscape side to the other. Today it maps to `ORIENTATION_LANDSCAPE`, enters the fullscreen branch, fails the portrait list check and does nothing. With the single condition, `true != true` is false, so again neither the player nor the Activity is touched. A reading of 180 in the same state is portrait, so `false != true` holds. It leaves fullscreen and requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, as it does now.

I considered keeping the integers and adding a small helper that answers whether a bucket is landscape. That would merge the branches, but the mapping to the Activity orientation would still need a separate `when`, so the knowledge about a bucket would remain in two places. Using the `SCREEN_ORIENTATION_*` values directly as buckets would remove that mapping, but the landscape question would still need a list of constants. It would also blur the difference between what the sensor reports and what the Activity is asked to do. The enum answers both questions in one declaration.

I leave the degree ranges where they are and only change what they yield. The comment above the `when` still describes them correctly, and `else` still catches the portrait readings on both sides of zero. Moving the ranges into the enum is possible, but it would bring no further reduction, because the sorting is written only once today. The auto-rotate check also stays as its own `if` around the switch. It answers a different question from the fullscreen comparison, and its comment about the user preference belongs to it alone.

Some details of order are worth preserving. `lastOrientation` is still assigned before `orientationIsNotBlockedByUser()` is consulted, so a rotation made while auto-rotate is off is still recorded. `isFullscreen` is still read only after that check passes. `setFullScreen` still runs before `requestedOrientation` is set, and the cast of `context` to `Activity` is still reached only when a switch really takes place. A context that is not an Activity therefore fails in the same situations as before and not in new ones.

The old comment inside the fullscreen branch explains that turning between the two landscape buckets changes nothing, and it has to move to the merged condition in a form that is true for both directions. I word it around the matching state, because a turn between two landscape sides does enter fullscreen when the player is not already in it. `lastOrientation` starts as the portrait entry, the equivalent of the present `ORIENTATION_PORTRAIT`. The four constants are private, so no other file can refer to them, and the companion object holds nothing else that would justify keeping it.

A test should pin the full table of four buckets against the two fullscreen states, driven through `onOrientationChanged` with readings such as 0, 90, 180 and 270. Of those eight combinations, four must call `setFullScreen` with the right flag and request the matching orientation, and the other four must do neither. One more case with auto-rotate off should check that nothing is switched. The test has to start each case from a different last bucket and let the posted runnable execute, since an unchanged bucket is probably ignored earlier in the same runnable. The enum itself needs no test of its own, because each of its values shows up in that table.

@@ -33,7 +33,7 @@
      * Starts as portrait, so a first landscape reading counts as a change and can enter
      * fullscreen.
      */
-    private var lastOrientation: Int = ORIENTATION_PORTRAIT
+    private var lastOrientation: DeviceOrientation = DeviceOrientation.PORTRAIT
     private var orientationRunnable: Runnable = Runnable {}
 
     init {
@@ -58,10 +58,10 @@
         // Each bucket spans 90 degrees centred on a quarter turn: 90 gives reverse landscape, 180
         // reverse portrait, 270 landscape, and 0 to 45 or 316 to 359 portrait.
         val newOrientation = when (orientation) {
-            in 46..135 -> ORIENTATION_LANDSCAPE_REVERSE
-            in 136..225 -> ORIENTATION_PORTRAIT_REVERSE
-            in 226..315 -> ORIENTATION_LANDSCAPE
-            else -> ORIENTATION_PORTRAIT
+            in 46..135 -> DeviceOrientation.LANDSCAPE_REVERSE
+            in 136..225 -> DeviceOrientation.PORTRAIT_REVERSE
+            in 226..315 -> DeviceOrientation.LANDSCAPE
+            else -> DeviceOrientation.PORTRAIT
         }
 
         // Cancelling the pending runnable before posting a new one means that, in a burst of
@@ -75,29 +75,13 @@
                 lastOrientation = newOrientation
                 // Don't switch the screen if it's user preference is disabled
                 if (orientationIsNotBlockedByUser()) {
-                    // From landscape to portrait
-                    if (playerFrameLayout.isFullscreen) {
-                        // In fullscreen only a portrait bucket exits; turning between the two
-                        // landscape buckets changes nothing.
-                        if (newOrientation in listOf(ORIENTATION_PORTRAIT, ORIENTATION_PORTRAIT_REVERSE)) {
-                            playerFrameLayout.setFullScreen(false, FullScreenCauseBy.ORIENTATION)
-                            // Set orientation rotation
-                            (context as Activity).requestedOrientation = if (newOrientation == ORIENTATION_PORTRAIT) {
-                                SCREEN_ORIENTATION_PORTRAIT
-                            } else {
-                                SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                            }
-                        }
-                    } else {
-                        if (newOrientation in listOf(ORIENTATION_LANDSCAPE, ORIENTATION_LANDSCAPE_REVERSE)) {
-                            playerFrameLayout.setFullScreen(true, FullScreenCauseBy.ORIENTATION)
-                            // Set orientation rotation
-                            (context as Activity).requestedOrientation = if (newOrientation == ORIENTATION_LANDSCAPE) {
-                                SCREEN_ORIENTATION_LANDSCAPE
-                            } else {
-                                SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                            }
-                        }
+                    // A landscape bucket calls for fullscreen and a portrait one for leaving it.
+                    // Nothing happens when the player is already in the matching state, for example
+                    // when turning between the two landscape buckets in fullscreen.
+                    if (newOrientation.isLandscape != playerFrameLayout.isFullscreen) {
+                        playerFrameLayout.setFullScreen(newOrientation.isLandscape, FullScreenCauseBy.ORIENTATION)
+                        // Set orientation rotation
+                        (context as Activity).requestedOrientation = newOrientation.requestedOrientation
                     }
                 }
             }
@@ -110,10 +94,20 @@
      */
     private fun orientationIsNotBlockedByUser() = Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, -1) == 1
 
-    companion object {
-        private const val ORIENTATION_PORTRAIT = 0
-        private const val ORIENTATION_LANDSCAPE = 1
-        private const val ORIENTATION_PORTRAIT_REVERSE = 2
-        private const val ORIENTATION_LANDSCAPE_REVERSE = 3
+    /**
+     * The four buckets a sensor reading can fall into.
+     *
+     * @property isLandscape whether the bucket calls for fullscreen.
+     * @property requestedOrientation the orientation to request from the Activity when the bucket
+     * makes the player enter or leave fullscreen.
+     */
+    private enum class DeviceOrientation(
+        val isLandscape: Boolean,
+        val requestedOrientation: Int
+    ) {
+        PORTRAIT(false, SCREEN_ORIENTATION_PORTRAIT),
+        LANDSCAPE(true, SCREEN_ORIENTATION_LANDSCAPE),
+        PORTRAIT_REVERSE(false, SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+        LANDSCAPE_REVERSE(true, SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
     }
 }
